When a push token cancellation fails, the listener receives only the error. If one object listens to several cancellations at once, for different accounts or for an old and a new token of the same account, it cannot tell which one failed, so it cannot retry or mark the right one. Success is only half better: it gives the email but not the token. Let the listener learn both the email and the push token that each outcome belongs to, for success and for failure. Existing listeners must keep compiling and receive what they receive today.

The request is built from three things: an optional listener, an `internalEmail` and a `pushToken`. The last two together say what is being cancelled, and both go into the body that `doRequest` hands to the service. When the result comes back, the listener gets less than that. `onTokenUnsubscribeSuccess` receives the email alone, and `onTokenUnsubscribeError` receives the `Error` alone. The request knows exactly which cancellation it stands for, yet it does not say so at the moment the answer matters.

This matters because one listener can serve many requests. `PushTokenManager` has a private constructor, implements the listener interface itself and passes `this` along with an email and a token, so it is probably one long-lived object receiving the outcomes of every account. With a screen that fires a single request the missing context could be remembered in a field. With a shared listener and overlapping requests, a field holds only the latest value and gives the wrong answer.

Take two requests sharing a listener, one for email `"a"` with token `"t1"` and one for email `"b"` with token `"t1"`, where the second fails. Under the present lines the listener sees `onTokenUnsubscribeSuccess("a")` and `onTokenUnsubscribeError(error)`. It can work out that `"b"` failed only if it keeps its own list of pending emails and waits until everything else has answered. If both fail, it gets two errors and no way to pair them with accounts.

The token is missing for a related reason. Suppose email `"a"` cancels `"t1"` and then `"t2"`, as could happen when a device token is replaced. Both successes arrive today as `onTokenUnsubscribeSuccess("a")`, and the listener cannot say which token is gone. Adding just the email to the error callback would therefore close half of the gap. The identity of a cancellation is the pair, and I want both outcomes to carry the pair.

I could pass the email and the token as two separate arguments. Both are `String`, though, so an implementation that declares them in the wrong order still compiles and quietly swaps them. A small `Registration` value with named `email` and `pushToken` properties avoids that. Making it a data class also gives it equality by content, so a listener can keep pending registrations in a set and remove each one as its outcome arrives, which is the bookkeeping this need calls for.

The next question is how to reach the listener without breaking anyone. Changing the signature of `onTokenUnsubscribeError(error: Error)` would stop `PushTokenManager` from compiling. So I leave the two existing functions abstract and as they are, and add an overload of each that takes the registration. Each overload has a body that forwards to the older function. The request calls only the new overloads; a listener that does not override them ends up in the same functions as now, with the same arguments.

With the new lines, the failing request for `"b"` calls `onTokenUnsubscribeError(Registration("b", "t1"), error)`. A listener that overrides this form knows the account and the token at once and can build a fresh request from the two properties. A listener like `PushTokenManager`, which overrides only the older form, still receives `onTokenUnsubscribeError(error)` with the same `Error` object. On success for `"a"` it still receives the string `"a"`, because the forwarding body passes `registration.email`.

One consequence deserves to be written down in the interface: overriding the detailed form replaces the forwarding. A listener that overrides both forms has only the detailed one called, unless it calls the other itself. That is the right behaviour, since delivering both would report one outcome twice, but it could surprise someone, so the comments on the new functions say that the default is what passes the result on. The older functions still have to be implemented, which is a small cost for staying compatible.

Inside the request I want a single source for the pair. If the body of the call were built from the constructor values and the callbacks from a separate copy, the two could drift apart in a later change. So the constructor parameters keep their names, order and types but stop being properties, and one private `registration` built from them feeds `doRequest`, `success` and `error`. Callers that use named arguments are unaffected, and the two values given to `PushTokenData.UnsubscribeRequest` are the same strings in the same order, so what the server receives does not change.

The weak reference stays as it is. If the listener has been collected, the error is still dropped without notice, as the comment there already says, and success likewise goes nowhere. Holding the listener strongly would be a different decision about lifetimes, and it would not help a live listener tell two failures apart. The comments in `success` and `doRequest` that speak of `internalEmail` do need to follow the new property, otherwise they would point at a value those functions no longer read.

Two smaller points need care. The generated text form of a data class includes every property, so a listener that prints the whole registration would print the token too; the comment on the class suggests using the email alone in messages. Also, a listener written in Java may be obliged to implement the new functions itself, depending on how the interface bodies are compiled. `PushTokenManager` is Kotlin, so it is fine, but other implementers should be checked for this.

Tests should pin down both audiences. A listener overriding only the older functions should get `"a"` on success and the very same `Error` instance on failure. A listener overriding the detailed functions should get a registration equal to the email and token given to the constructor, and its older functions should stay silent. A third case should run two requests against one listener with different emails, fail both, and check that each error arrives with its own pair. The request body should also be checked to carry the same email and token as before.

@@ -11,8 +11,15 @@
 /**
  * Serviço usado para cancelar o token ao servidor, assim você não receberá mais informações de um email
  * usuário.
+ *
+ * O mesmo listener pode ser usado em várias requisições simultâneas: cada resultado informa o
+ * [Registration] (email e token) a que se refere.
+ *
+ * @param listener Interface que recebe o resultado do cancelamento
+ * @param internalEmail Email que deixará de receber as notificações
+ * @param pushToken Token que será cancelado para o email
  */
-class UOTokenUnsubscribeRequest(listener: Listener? = null, private val internalEmail: String, private val pushToken: String) :
+class UOTokenUnsubscribeRequest(listener: Listener? = null, internalEmail: String, pushToken: String) :
         UORetrofitBaseRequest<JsonElement, Unit>(defaultTag = listener ?: "contact_delete", needSession = false) {
 
     // region Listener
@@ -21,6 +28,22 @@
      * Interface de comunicação com a ViewController
      */
     private val weakViewListener = WeakReference(listener)
+
+    /**
+     * Cadastro cancelado por esta requisição, enviado ao servidor e informado ao listener.
+     */
+    private val registration = Registration(internalEmail, pushToken)
+
+    /**
+     * Identifica o cadastro (email e token) a que uma requisição de cancelamento se refere.
+     *
+     * Dois cadastros com o mesmo email e o mesmo token são iguais, então o listener pode guardar os
+     * pendentes em um conjunto. O texto gerado inclui o token; em mensagens, use apenas o email.
+     *
+     * @property email Email da requisição
+     * @property pushToken Token da requisição
+     */
+    data class Registration(val email: String, val pushToken: String)
 
     /**
      * Interface de retorno do cancelamento do token.
@@ -33,11 +56,35 @@
         fun onTokenUnsubscribeSuccess(email: String)
 
         /**
+         * Quando o token foi cancelado com sucesso, informando também qual token foi cancelado.
+         *
+         * Por padrão repassa o resultado para a versão que recebe somente o email. Ao sobrescrever,
+         * somente esta versão é chamada pela requisição.
+         * @param registration Email e token da requisição
+         */
+        fun onTokenUnsubscribeSuccess(registration: Registration) {
+            onTokenUnsubscribeSuccess(registration.email)
+        }
+
+        /**
          * Erros de cancelamento do token
          * @param error Objeto de erro
          * @see Error
          */
         fun onTokenUnsubscribeError(error: Error)
+
+        /**
+         * Erros de cancelamento do token, informando qual cadastro não foi cancelado.
+         *
+         * Por padrão repassa o erro para a versão que recebe somente o erro. Ao sobrescrever,
+         * somente esta versão é chamada pela requisição.
+         * @param registration Email e token da requisição
+         * @param error Objeto de erro
+         * @see Error
+         */
+        fun onTokenUnsubscribeError(registration: Registration, error: Error) {
+            onTokenUnsubscribeError(error)
+        }
     }
 
     /**
@@ -52,7 +99,7 @@
             // If the reference has been cleared, the error is dropped without notice.
             weakViewListener.get()?.let {
                 // Propagate error
-                it.onTokenUnsubscribeError(error)
+                it.onTokenUnsubscribeError(registration, error)
             }
         }
     }
@@ -63,10 +110,11 @@
 
     override fun success(result: Unit) {
         executeOnMainThread {
-            // Reports internalEmail, the address that was unsubscribed, not the base email.
+            // Reports registration, the address and token that were unsubscribed, not the base
+            // email.
             weakViewListener.get()?.let {
                 // Propagate success
-                it.onTokenUnsubscribeSuccess(internalEmail)
+                it.onTokenUnsubscribeSuccess(registration)
             }
         }
     }
@@ -80,9 +128,11 @@
      * exception. Use Listener.addCallbackListener(CallbackListener) if your are interested in receiving the response.
      */
     override fun doRequest(): Call<JsonElement> {
-        // The body carries internalEmail. email is not overridden here, so interceptors and
-        // analytics use AccountManager.currentEmail as read at construction.
-        return pushTokenService.unsubscribe(PushTokenData.UnsubscribeRequest(internalEmail, pushToken))
+        // The body carries the registration values, the same ones reported to the listener. email
+        // is not overridden here, so interceptors and analytics use AccountManager.currentEmail as
+        // read at construction.
+        return pushTokenService.unsubscribe(
+                PushTokenData.UnsubscribeRequest(registration.email, registration.pushToken))
     }
 
     // endregion
